The lesson report screen requests its rows once, when it opens. A student who goes on to error practice and comes back still sees the rows from before the practice, and the only way to get current ones is to leave the screen and open it again.

The report should reload when the student returns from error practice, and tapping the "成绩报告" title should reload it on demand. Rapid repeated taps must not each send a request. When a reload delivers its rows, a short message should say so, or say that there is no content. The first load should stay as quiet as it is now.

The report rows come from a single call: initialized creates the LessonReportPresenter and calls updateReportDetail with mSkipData. The presenter answers through updateReportData, which does nothing except hand the list to mAdapter.setData. Nothing else in this activity asks for rows, so whatever arrives for that one request is what the student sees until the activity is created again.

That matters because of the left button. Its branch in onClick puts mSkipData in a bundle and opens ErrorPracticeActivity through toActivity. The practice concerns the same lesson data as the report, so its outcome probably affects the rows. When the student presses back, this activity is normally resumed rather than recreated, initialized does not run again, and the old rows are still there.

The smallest fix is to remember that the practice screen was opened and to reload on the way back. I use a boolean, mPracticeOpened, set right after toActivity and cleared in onResume when it triggers the reload. The first onResume after creation finds it false, so opening the report still sends one request. Returning from the home screen or from a phone call also finds it false, unless practice was opened in between, so ordinary pauses cost no traffic.

I considered onRestart, which would spare me the distinction between the first resume and later ones. However, onRestart only runs if the activity was actually stopped, and a practice screen with a translucent theme would only pause it. With onResume and the flag, both situations work. Starting the practice screen for a result is another route, but it would need that screen to set a result, and this change should stay within the report activity.

Reloading on return does not help a student who simply wants to ask again, for example after an answer that came back empty or never came. For that I make the title clickable. It is already looked up in setupViews to set its text, and the activity is already the View.OnClickListener for both buttons, so one more setOnClickListener and one more branch in onClick are enough. A dedicated refresh button or a pull-to-refresh container would be easier to discover, but either one needs a layout change. The right button has a branch with nothing in it, yet its label belongs to the layout, and I do not want to give it a meaning that may contradict that label.

A tappable title invites double taps, so manual reloads need a limit. My first thought is to ignore taps while a request is pending, but this activity only learns about an answer through updateReportData. If a failed request never reaches that method, a pending flag would block the title for good. A time limit has no such trap: requestReport records SystemClock.elapsedRealtime(), and a tap is accepted only when at least MIN_REFRESH_INTERVAL, 2000 milliseconds, has passed since then. I choose elapsedRealtime over the wall clock because a change of the device time cannot move it backwards.

Take a first request sent at an elapsedRealtime of 10000. Today a tap on the title does nothing at any moment, because no listener is set on it here. With the new code, a tap at 10800 gives a difference of 800, which is below 2000, and is ignored. A tap at 12000 gives exactly 2000, and because the comparison is >=, it reloads the report and moves mLastRequestTime to 12000. Coming back from practice does not go through this check, since a quick look at the practice screen is still a deliberate round trip and happens at most once per visit.

The student also needs to know that a reload has happened, because the new rows may look identical to the old ones. A second flag, mRefreshing, is set in refreshReport and read in updateReportData. Suppose a reload returns three rows: setData receives them, the toast says "成绩报告已刷新", and the flag is cleared. If it returns an empty list, setData still receives that list, and the toast says "暂时没有内容" instead of claiming a successful refresh over a blank list. The first load leaves mRefreshing false, so it shows no toast from this method, exactly as today.

There is a small overlap I accept. If the student opens practice and returns before the first answer has arrived, that late first answer can consume mRefreshing and trigger the toast, and the answer to the reload then fills the list silently. Both answers still go to setData in the order in which they arrive, so the cost is a message shown slightly early. Tagging requests would require the presenter to pass something back, which is too much machinery for a toast. Likewise, if a reload fails without an answer, mRefreshing stays true and the next successful reload reports itself normally.

Null handling follows what is already there. initialized keeps the !! on mSkipData with its comment, because a missing value at that point is a broken precondition. refreshReport, on the other hand, is reached from lifecycle and click callbacks, so it returns quietly when mSkipData is null. That way onResume cannot turn a screen opened without usable data into a crash.

Recreation needs no saved state. If the system destroys the report while practice is in front, mPracticeOpened is lost, but the new instance most likely goes through initialized again and requests fresh rows anyway. The only difference is that the student gets no toast, which is right for what is effectively a first load. LessonDetailActivity and ModuleListActivity both open this screen with a plain Intent for LessonReportActivity, and neither has to pass anything new.

One assumption has to be checked: setData must replace the adapter's rows rather than append to them. With a single request per screen the distinction hardly matters, but after a reload an appending adapter would show every row twice. The name suggests replacement. The presenter should also accept a second updateReportDetail call on the same instance, which it probably does, since the method takes its data as an argument.

Tests should pin down the request count first: one call to updateReportDetail after opening, still one after a plain pause and resume, and two after opening practice and returning. A further pause and resume must leave it at two, which proves that the flag is cleared. For the title, taps at 1999 and 2000 milliseconds after the last request cover both sides of the limit. For the messages, the cases are a first load with no toast, a reload with rows, and a reload with an empty list.

@@ -2,7 +2,8 @@
  * Shows a lesson score report: the extras carry a SkipLessonData under "ENTER_DATA", which is
  * handed to the presenter to load report rows, and the presenter answers through updateReportData,
  * which fills the list adapter. The left button forwards the same SkipLessonData to the
- * error-practice screen. initialized and onClick rely on verifyExtras having stored mSkipData
+ * error-practice screen. The rows are requested again when the user comes back from that screen
+ * or taps the title. initialized and onClick rely on verifyExtras having stored mSkipData
  * first.
  */
 package student.lesson.activities
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,23 @@
     private lateinit var mAdapter: LessonReportAdapter
     private var isNewOrOldInterface: Int = 0
 
+    /**
+     * True from opening the error-practice screen until this screen is resumed, so that onResume
+     * can tell a return from practice apart from any other resume.
+     */
+    private var mPracticeOpened = false
+
+    /**
+     * True while a reload is waiting for its rows. It stays false during the first load, which
+     * shows no message.
+     */
+    private var mRefreshing = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest report request, used to limit title taps.
+     */
+    private var mLastRequestTime = 0L
+
 
     override fun getLayoutID(): Int {
         return R.layout.sl_activity_lesson_report
@@ -47,7 +66,9 @@
     override fun setupViews() {
         StatusBarUtil.transparentStatusBar(this)
 
-        findViewById<TextView>(R.id.tvTopTitle).text = "成绩报告"
+        val tvTitle = findViewById<TextView>(R.id.tvTopTitle)
+        tvTitle.text = "成绩报告"
+        tvTitle.setOnClickListener(this)
 
         btnLeft.setOnClickListener(this)
         btnRight.setOnClickListener(this)
@@ -60,12 +81,41 @@
     override fun initialized() {
         mPresenter = LessonReportPresenter(this)
         // The !! throws unless verifyExtras has already stored a non-null SkipLessonData.
-        mPresenter.updateReportDetail(mSkipData!!)
+        requestReport(mSkipData!!)
     }
 
+    /**
+     * Reloads the report after a visit to the error-practice screen. onResume is used rather than
+     * onRestart because it also runs when this screen was only paused and never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPracticeOpened) {
+            mPracticeOpened = false
+            refreshReport()
+        }
+    }
+
+    /**
+     * Requests the rows again and lets updateReportData tell the user when they arrive.
+     */
+    private fun refreshReport() {
+        val skipData = mSkipData ?: return
+        mRefreshing = true
+        requestReport(skipData)
+    }
+
+    private fun requestReport(skipData: SkipLessonData) {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.updateReportDetail(skipData)
+    }
 
     override fun updateReportData(data: ArrayList<LessonReportBean>) {
         mAdapter.setData(data)
+        if (mRefreshing) {
+            mRefreshing = false
+            toast(if (data.isEmpty()) "暂时没有内容" else "成绩报告已刷新")
+        }
     }
 
     /**
@@ -99,6 +149,13 @@
                 // Passes the same SkipLessonData on under the same key, so the next screen can
                 // read it the way verifyExtras does here.
                 toActivity(ErrorPracticeActivity::class.java, bundle)
+                mPracticeOpened = true
+            }
+            R.id.tvTopTitle -> {
+                val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+                if (elapsed >= MIN_REFRESH_INTERVAL) {
+                    refreshReport()
+                }
             }
             R.id.btnRight -> {
 
@@ -109,6 +166,11 @@
     private var mSkipData: SkipLessonData? = null
 
     companion object {
+        /**
+         * Milliseconds that must pass after a report request before a title tap sends another.
+         */
+        private const val MIN_REFRESH_INTERVAL = 2000L
+
         /**
          * Stores data under "ENTER_DATA", the key verifyExtras reads. If data is null,
          * verifyExtras on the new screen returns false.
